The pay dialog's handling of the customer-service QQ number is harder to read than it needs to be. The lookup callback nests a success check, a finishing check and a UI-thread runnable. Inside that runnable, two near-identical branches each set the row's visibility and text. The confirm button's listener also nests its callback call in an else branch after validation. The goal is to flatten this control flow and keep the row-update rule in one place, so the dialog is easier to follow and change. Behaviour must stay exactly as it is: what is shown, logged and toasted, and when the callback fires.

Today the constructor asks `ImageRecoverApplication.getKefuQQ` for the number and passes it an anonymous `Handler`. The `handle` method checks `event.isSuccess()`. Inside that it checks `!activity.isFinishing()`, then posts a `Runnable`. Inside the runnable an if/else on `TextUtils.isEmpty(event.message())` picks between two pairs of calls: `ll_qq.setVisibility(View.GONE)` with `tv_qq.setText("")`, or `View.VISIBLE` with `"客服QQ:" + event.message()`. The failure branch, which only logs `event.errorMsg()`, sits at the bottom of that pyramid, far from the condition that leads to it. That makes the three outcomes (failure, closing activity, update) hard to see at a glance.

The two branches in the runnable differ only in the two values they write. One boolean, `hasQQ`, decides both the visibility and the text. Writing that rule once, with each setter called once, removes the duplication and makes the rule obvious: an empty number means a hidden row and blank text, and anything else means a visible row with the prefixed number. I want that rule in a small private method, `showKefuQQ`, rather than left inside the runnable. It touches only the two row views and has nothing to do with threading. The runnable then becomes a single call, and the method carries a short note that it must run on the UI thread.

For the handler itself, guard clauses read better than nesting. First, if the event is not a success, log and return. Second, if the activity is finishing, return. Otherwise, post the runnable. The conditions are the same as today and are tested in the same order, so the same events reach the same outcome. The runnable still reads `event.message()` when it runs, as before, so moving code out does not change when the message is read.

The confirm listener has the same shape on a smaller scale. The toast sits in the if branch and the callback call sits in the else branch. An early `return` after the toast lets the null check and `payConfirm` sit at the method's top level. The toast text, `Toast.LENGTH_SHORT` and the use of `activity.getApplicationContext()` stay as they are, and the callback still receives the raw `number` string. I considered merging the cancel and confirm listeners into one listener that switches on the clicked view. That would only trade two clear listeners for a dispatch step, and the number check would still differ per branch, so I leave the cancel listener alone.

`ll_qq` and `tv_qq` are the only bound views not declared `final`, yet they are assigned once in the constructor like all the others. Making them `final` puts them in line with their siblings and records that `showKefuQQ` always works on the views bound at construction. The anonymous handler and the new method reach them through the instance. Both assignments also happen before `getKefuQQ` is called, so a handler that runs immediately still finds them set.

Some examples show the outcomes are unchanged. Take a successful event whose message is "12345" while the activity is running. Today the else branch makes the row visible and sets "客服QQ:12345". With the new lines, `hasQQ` is true, so the visibility is `View.VISIBLE` and the text is "客服QQ:12345". Now take a successful event with an empty or null message. Today `TextUtils.isEmpty` is true, so the row goes to `View.GONE` and the text to "". The new lines take the same check, `hasQQ` is false, and the results are identical. In particular, "客服QQ:null" can never appear in either version. A failed event logs under the "PayDialog" tag and touches no view in both versions.

For confirm, an input such as "abc" that `PublicUtil.isNumber` rejects still shows the toast and returns without calling the callback. An input it accepts, such as "13800000000", reaches `payConfirm` if a callback is set. It is silently ignored when the callback is null, as in the existing test that builds the dialog with null. The constructor comment about an empty number hiding the row stays true, so it needs no rewording.

A test should pin down the row behaviour by calling the handler path with a successful non-empty message, an empty message and a failure, then checking `ll_qq` visibility and `tv_qq` text. A second check should cover confirm with invalid input: a toast appears and no callback fires.

@@ -35,8 +35,8 @@
     private final LinearLayout ll_cancel_pay;
     private final LinearLayout ll_confirm_pay;
 
-    private LinearLayout ll_qq;
-    private TextView tv_qq;
+    private final LinearLayout ll_qq;
+    private final TextView tv_qq;
 
     private volatile String paytitle;
     private volatile String paycontent;
@@ -70,25 +70,19 @@
         ImageRecoverApplication.getKefuQQ(new Handler<MessageContent<String>>() {
             @Override
             public void handle(final MessageContent<String> event) {
-                if (event.isSuccess()) {
-                    if (!activity.isFinishing()) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (TextUtils.isEmpty(event.message())) {
-                                    ll_qq.setVisibility(View.GONE);
-                                    tv_qq.setText("");
-                                } else {
-                                    ll_qq.setVisibility(View.VISIBLE);
-                                    tv_qq.setText("客服QQ:" + event.message());
-                                }
-                            }
-                        });
-
+                if (!event.isSuccess()) {
+                    Log.i("PayDialog", event.errorMsg());
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showKefuQQ(event.message());
                     }
-                } else {
-                    Log.i("PayDialog", event.errorMsg());
-                }
+                });
             }
         });
 
@@ -112,13 +106,23 @@
                 // short toast asks for a correct contact number and the dialog stays open.
                 if (!PublicUtil.isNumber(number)) {
                     Toast.makeText(activity.getApplicationContext(), "请填写正确的联系方式!", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (payDialogCallback != null) {
-                        payDialogCallback.payConfirm(PayDialog.this, number);
-                    }
+                    return;
+                }
+                if (payDialogCallback != null) {
+                    payDialogCallback.payConfirm(PayDialog.this, number);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the customer-service QQ row for a non-empty number and hides it otherwise. Must run on
+     * the UI thread.
+     */
+    private void showKefuQQ(String qq) {
+        boolean hasQQ = !TextUtils.isEmpty(qq);
+        ll_qq.setVisibility(hasQQ ? View.VISIBLE : View.GONE);
+        tv_qq.setText(hasQQ ? "客服QQ:" + qq : "");
     }
 
     public void show(String paytitle, String paycontent, String payprice) {
